The confirm button on the server edit screen changes the server before it has checked the form. If the port text is not a number, the name and address are already copied into the server object when the error toast appears, so a rejected attempt leaves it half-edited. Ports such as 0, -5 or 70000 are accepted and saved. An address made only of spaces counts as filled in.

The form should be fully validated first. Any rejection should show the same messages as today and leave the server exactly as it was.

Right now onClick copies the fields into login.server one at a time inside a single try block. The name and address go in first. The port comes next, through Integer.valueOf on the port text, or on the porta_padrao resource when the field is empty. After that come login, password, the selected and monitored flags and the marker coordinates. Only then does it check whether a location is defined and the address is not "". Validation comes after mutation. A NumberFormatException from the port goes to the catch, which shows erro_login, but setName and setAddress have already run. The location and address checks also run after every field has been copied. The Login screen stays open in all of these cases and keeps using the same server object, so any later path that reads or saves it sees values the user never confirmed.

The range and blankness gaps come from the same structure. Integer.valueOf accepts "0", "-5" and "70000", and the comment on the address check admits that a string of spaces is not "" and passes. None of these can be a usable server address or port.

I want to reorder onClick so that every check runs before login.server is touched. Port parsing moves into a small readPort helper. It returns the port, or null when the text is not a number, when it falls outside 1 to 65535 (named MIN_PORT and MAX_PORT), or when reading the fallback resource throws. The empty-field fallback to porta_padrao stays. I also trim the port text, so " 8080" becomes valid instead of an error. Then the address is trimmed and the two existing checks run: location first, then an empty address. Each failure shows a toast and returns early.

The toast texts and their priority have to stay as they are. Today a bad port always wins, because the exception fires before the location check, so readPort runs first and maps to erro_login. A missing location gives msg_falta_local_torre. A defined location with an empty address gives msg_erro_geral. All three go through a small showMessage helper so the repeated Toast.makeText lines collapse into one. I considered keeping everything inside the try and only moving the port parse up. That would fix the half-edit but leave the checks buried after nine setters and still mixed with the database error path. Early returns make the order obvious.

Once the checks pass, the copy, updateServer, setResult, the transition, the server list reload and finish run as before, still inside the try. The catch is now reached only by failures while saving, such as in the database. Its comment no longer mentions a bad port, and it should admit that by then the fields may already be copied. The trimmed address is what gets stored, since a host with surrounding spaces would probably fail to connect anyway. That is a visible difference for anyone who typed them deliberately. The header comment at the top of the class describes the old order, so it needs rewriting to describe validate-then-save.

Some examples. Name "Tower", address "10.0.0.1", port "abc", location defined: today login.server ends up with name "Tower" and address "10.0.0.1" and the user sees erro_login. After the change the user sees the same erro_login and login.server keeps its previous name and address. Port "70000" with everything else valid: today 70000 is saved and the screen closes. After the change erro_login appears and nothing is saved. Address "   " with a defined location: today it is saved and the screen finishes. After the change msg_erro_geral appears, the same message an empty field gives today.

A test should check each of these with a stubbed server object. After a rejected click, none of its setters has been called. The message priority holds: a bad port plus a missing location still shows erro_login. The boundaries are exact: 1 and 65535 pass, while 0 and 65536 fail. An empty port field still gives the porta_padrao value.

@@ -1,8 +1,10 @@
 /*
- * Handles the confirm button of the Login screen for editing a server. It copies every form field
- * into login.server. If a location is defined and the address field is not empty, it writes the
- * server with DatabaseAccess.updateServer, sets RESULT_OK, reloads the app's server list and
- * finishes. Otherwise it shows a toast naming what is missing.
+ * Handles the confirm button of the Login screen for editing a server. It first checks the form:
+ * the port must be a number from MIN_PORT to MAX_PORT (an empty field means porta_padrao), a
+ * location must be defined and the address must not be blank. A failure shows a toast naming the
+ * problem and leaves login.server untouched. When all checks pass it copies every form field into
+ * login.server, writes it with DatabaseAccess.updateServer, sets RESULT_OK, reloads the app's
+ * server list and finishes.
  */
 package br.com.evrotro.droidbox;
 
@@ -14,6 +16,10 @@
 import br.com.evrotro.droidbox.database.DatabaseAccess;
 
 class LoginConfirmClickListener implements View.OnClickListener {
+    // Lowest and highest TCP port accepted from the port field.
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     final Login login;
 
     LoginConfirmClickListener(Login login) {
@@ -22,13 +28,27 @@
 
     @Override
     public void onClick(View v) {
+        // Every check runs before login.server is touched, so a rejected attempt leaves the server
+        // exactly as it was. The port is checked first, as it was always reported first.
+        Integer port = readPort();
+        if(port == null) {
+            showMessage(R.string.erro_login);
+            return;
+        }
+        // Surrounding spaces are dropped, so an address of only spaces counts as empty.
+        String address = login.addressField.getText().toString().trim();
+        if(!login.locationDefined) {
+            showMessage(R.string.msg_falta_local_torre);
+            return;
+        }
+        if("".equals(address)) {
+            showMessage(R.string.msg_erro_geral);
+            return;
+        }
         try {
             login.server.setName(login.nameField.getText().toString());
-            login.server.setAddress(login.addressField.getText().toString());
-            // An empty port field falls back to the porta_padrao resource, so "" gives the default
-            // port and "8080" gives 8080. Text like "abc" makes Integer.valueOf throw and reaches
-            // the catch, and the name and address set just above stay changed on login.server.
-            login.server.setPort(Integer.valueOf(login.portField.getText().toString().equalsIgnoreCase("") ? login.getApplicationContext().getResources().getString(R.integer.porta_padrao) : login.portField.getText().toString()));
+            login.server.setAddress(address);
+            login.server.setPort(port);
             login.server.setLogin(login.loginField.getText().toString());
             login.server.setPassword(login.passwordField.getText().toString());
             login.server.setSelected(true);
@@ -38,28 +58,36 @@
                 login.server.setLatitude(login.placeMarker.getLatitude());
                 login.server.setLongitude(login.placeMarker.getLongitude());
             }
-            // Checks the raw field text, so an address of only spaces is not "" and passes.
-            if(login.locationDefined && !"".equalsIgnoreCase(login.addressField.getText().toString())) {
-                DatabaseAccess.updateServer(login.getApplicationContext(), login.server);
-                login.setResult(Activity.RESULT_OK, new Intent(login.getApplicationContext(), ListaServidores.class));
-                login.overridePendingTransition(R.anim.para_esquerda_entra, R.anim.para_esquerda_sai);
-                // Reloads the cached list in appContext only after the update, so screens reading
-                // it see the new values.
-                login.appContext.setServers(DatabaseAccess.listServers(login.getApplicationContext()));
-                login.finish();
-            } else {
-                // A defined location here means the address was empty, which is reported as a
-                // general error. Otherwise the missing location is reported.
-                if(login.locationDefined) {
-                    Toast.makeText(login.getApplicationContext(), login.getResources().getString(R.string.msg_erro_geral), Toast.LENGTH_SHORT).show();
-                } else {
-                    Toast.makeText(login.getApplicationContext(), login.getResources().getString(R.string.msg_falta_local_torre), Toast.LENGTH_SHORT).show();
-                }
-            }
+            DatabaseAccess.updateServer(login.getApplicationContext(), login.server);
+            login.setResult(Activity.RESULT_OK, new Intent(login.getApplicationContext(), ListaServidores.class));
+            login.overridePendingTransition(R.anim.para_esquerda_entra, R.anim.para_esquerda_sai);
+            // Reloads the cached list in appContext only after the update, so screens reading
+            // it see the new values.
+            login.appContext.setServers(DatabaseAccess.listServers(login.getApplicationContext()));
+            login.finish();
         } catch(Exception exc) {
-            // Any exception, from a bad port number or the database, ends in one erro_login toast
-            // and leaves the screen open.
-            Toast.makeText(login.getApplicationContext(), login.getApplicationContext().getResources().getString(R.string.erro_login), Toast.LENGTH_SHORT).show();
+            // An exception while saving, such as from the database, ends in one erro_login toast
+            // and leaves the screen open. By then the fields may already be copied into the server.
+            showMessage(R.string.erro_login);
         }
     }
+
+    // Reads the port field, trimmed. An empty field falls back to the porta_padrao resource.
+    // Returns null when the text is not a number or lies outside MIN_PORT..MAX_PORT.
+    private Integer readPort() {
+        try {
+            String text = login.portField.getText().toString().trim();
+            Integer port = Integer.valueOf("".equals(text) ? login.getApplicationContext().getResources().getString(R.integer.porta_padrao) : text);
+            if(port < MIN_PORT || port > MAX_PORT) {
+                return null;
+            }
+            return port;
+        } catch(Exception exc) {
+            return null;
+        }
+    }
+
+    private void showMessage(int messageId) {
+        Toast.makeText(login.getApplicationContext(), login.getResources().getString(messageId), Toast.LENGTH_SHORT).show();
+    }
 }
